Calling login replaces the stored token straight away, even if nothing ever subscribes to the result. When the request then fails, the token that was there before is lost and the one from the failed attempt stays. Login should touch the stored token only once somebody subscribes. An attempt that fails, is cancelled or ends without a response should leave the last good token in place, also when two logins on the same repository overlap. Each subscription should be its own attempt, and a signing error should reach the subscriber as an error. A successful login must still leave its token stored.

Today login does two different kinds of work. It signs the credentials and assigns the result to tokenProvider.token while the method itself runs, and then it returns the Observable from fetchRecords. The first part is an immediate side effect, whereas the outcome of the request is known only to whoever subscribes later. Nothing connects the two, so no code path can undo the assignment when the request goes wrong.

Suppose the store holds "T1" and sign returns "T2". With the present lines the store holds "T2" as soon as login returns, whether or not anyone subscribes. If the request then emits an error, "T2" stays and "T1" is gone. With the new lines the store still holds "T1" after login returns, changes to "T2" on subscription, and is back at "T1" by the time the subscriber receives the error. If the request emits a response instead, "T2" stays, just as it does now.

The simplest idea would be to store the token only after a response has arrived. I decide against that, because the present order puts the token in the store before fetchRecords is called, and other code that takes part in sending the request probably reads it from there. So I keep the order of signing, storing and sending, and add a way back for attempts that do not succeed.

For the way back I use Observable.using, which the RxJava library already offers for a resource tied to one subscription. A chain of doOnError and doOnDispose would need its own protection against running twice, and it would miss an exception thrown by fetchRecords itself before any Observable exists. With using, the disposer runs once for an error, a completion or a cancellation, and also when the source function throws. By default it runs before the terminal event is passed on, so an error handler that reads tokenProvider already sees the restored value.

The resource is a small inner class, PendingLogin, which represents one attempt. Creating it signs the credentials and stores the token, accept records that a response arrived, and finish closes the attempt. In finish, the store is written only if it still holds this attempt's own token, so a token that has been replaced in the meantime is left alone. After an accepted login, acceptedToken normally equals the attempt's token, and finish merely writes the same value again.

Overlapping attempts are why remembering the previous token per attempt is not enough. Say the store holds "T1", one login stores "T2" and a second one stores "T3". If each attempt remembered what it found, the second would remember "T2", and when both fail, the first before the second, the store would end at "T2", which never worked. I therefore keep one shared acceptedToken, refreshed from the store only when no login is pending, so both failures lead back to "T1". If the second fails first and the first then succeeds, accept writes "T2" again, because the store has gone back to "T1" by then.

Subscription, response and cancellation can happen on different threads, so the shared fields are read and changed under one lock. A response can also arrive just as the subscriber cancels, and the finished flag keeps such a late response from storing its token again. The shared state belongs to one repository instance, so overlapping logins through two instances are not coordinated; whether the injected repository is shared still has to be checked. The field initializer also means that the store is read once during construction, although that value is refreshed before it is ever used.

Callers will notice some differences. An exception from sign now arrives through onError instead of being thrown by login, and signing runs on whichever thread performs the subscription. A second subscription, for example through retry, signs again and calls fetchRecords again, rather than reusing the token from the first call. Any caller that invokes login only for its effect on the store would stop working, which seems unlikely but is worth checking. The signature stays the same, so the binding to WorkoutApi is unaffected.

Tests should pin down that login without a subscription leaves the store unchanged, and that an error, a cancellation and an empty completion each restore the earlier token. The error case should read the store inside the error handler, since the order matters there. Another case should emit a response and then cancel, as take(1) does, and expect the new token to remain. The two overlapping sequences with "T2" and "T3" deserve one test each, as does a sign that throws, which must leave the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the account operations of WorkoutApi by passing each call to one injected command and
- * adapting the result. Profile updates are mapped to UserProfile. Login first signs the
- * credentials into a token and stores it, then sends the request. Password reset is reduced to a
- * Completable, and registration is returned unchanged.
+ * adapting the result. Profile updates are mapped to UserProfile. Each subscription to login signs
+ * the credentials into a token, stores it and sends the request; if no response arrives, the last
+ * accepted token is put back. Password reset is reduced to a Completable, and registration is
+ * returned unchanged.
  */
 package app.interactor
 
@@ -31,6 +32,15 @@
         private val resetPasswordCommand: NamedRecordFetcher
 ) : WorkoutApi {
 
+    // Guards the two fields below and every write to tokenProvider made by a login.
+    private val loginLock = Any()
+
+    private var pendingLogins = 0
+
+    // The token to return to when a login does not succeed. It is read again from tokenProvider
+    // whenever a login starts while no other one is pending.
+    private var acceptedToken = tokenProvider.token
+
 
     override fun  updateProfile( recordId: Int, email: String,  firstName: String,
                              lastName: String,  address: String,
@@ -43,12 +53,16 @@
     }
 
     override fun login(email: String, password: String): Observable<LoginResponseDTO> {
-        // The token is signed and written to tokenProvider as soon as login is called, before
-        // anything subscribes. Nothing here clears it, so the token stays stored even if the login
-        // request later fails.
-        val authToken = tokenGenerator.sign(email, password)
-        tokenProvider.token = authToken
-        return loginCommand.fetchRecords(authToken, email, password)
+        // Signing, storing and sending all happen per subscription. The disposer runs once, on
+        // cancellation or just before an error or the completion is passed on, so a subscriber
+        // that sees the login fail already finds the restored token in tokenProvider.
+        return Observable.using<LoginResponseDTO, PendingLogin>(
+                { PendingLogin(email, password) },
+                { pending ->
+                    loginCommand.fetchRecords(pending.authToken, email, password)
+                            .doOnNext { pending.accept() }
+                },
+                { pending -> pending.finish() })
     }
 
 
@@ -71,4 +85,44 @@
     }
 
 
+    // One login attempt. Creating it signs the credentials and stores the token.
+    private inner class PendingLogin(email: String, password: String) {
+
+        val authToken = tokenGenerator.sign(email, password)
+
+        private var finished = false
+
+        init {
+            synchronized(loginLock) {
+                if (pendingLogins == 0) {
+                    acceptedToken = tokenProvider.token
+                }
+                tokenProvider.token = authToken
+                pendingLogins++
+            }
+        }
+
+        fun accept() {
+            synchronized(loginLock) {
+                // A response that races with a cancellation must not store the token again.
+                if (!finished) {
+                    acceptedToken = authToken
+                    tokenProvider.token = authToken
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(loginLock) {
+                finished = true
+                pendingLogins--
+                // A different token was stored by someone else in the meantime and is kept.
+                if (tokenProvider.token == authToken) {
+                    tokenProvider.token = acceptedToken
+                }
+            }
+        }
+    }
+
+
 }
